The grid's age is only ever judged inside its own tick, so anything drawing it (fading or growing the lines) has to recompute elapsed time and lifetime itself. The entity should report how far through its life it is, and how long remains, using the same rule that ends it.

Right now the tick method ends the entity on the server when `f_19797_ >= this.getLifetime()`. Nothing else on the entity exposes that timing. The renderer reads `getLifetime()` and guards it with `Math.max(1, ...)`, which suggests it works out its own progress from the raw tick count. That leaves two places that each decide what "how far along" means, and they can drift apart. For example, a zero or negative lifetime needs special handling on the drawing side but not in the tick.

I want two read-only accessors next to the existing getters. The first is the number of ticks left, `getLifetime() - f_19797_`. The second is a progress fraction that takes a partial tick for smooth interpolation between ticks. It treats a lifetime below 1 as 1, the same guard the renderer already uses, and clamps the result to 0..1. The despawn check then becomes "remaining ticks at or below zero". That is algebraically the same as the current `>=` comparison, so when the entity ends does not change; only the definition now lives in one place. I prefer this over adding a new synced value such as a start tick. That would touch the synced data and the saved tag keys, and the existing tick counter already carries the information.

Some examples. With the default lifetime of 35 at tick count 7 and partial tick 0.5, progress is 7.5 / 35 ≈ 0.214 and remaining ticks are 28. At tick count 35, remaining is 0, and the server discards the entity exactly as today. With a lifetime of 0 at tick count 3, progress divides by 1, gives 3.5, and clamps to 1.0 instead of dividing by zero. Remaining is -3, which still ends the entity on the server. `Math.clamp` is not available for floats on older Java, so I use `Math.max` and `Math.min`.

Nothing about spawning, the tag keys or the culling box changes, and existing callers of `spawn` keep working. A test should check that progress runs from 0 at spawn toward 1 at the lifetime, stays within 0..1 for a zero lifetime, and that the server still discards the entity at the same tick count as before. Switching the renderer over is a separate follow-up.

@@ -110,6 +110,22 @@
     public float getVelX() { return this.f_19804_.m_135370_(VEL_X); }
     public float getVelY() { return this.f_19804_.m_135370_(VEL_Y); }
     public float getVelZ() { return this.f_19804_.m_135370_(VEL_Z); }
+
+    /**
+     * Ticks left before the server ends the entity; zero or less once the tick count has reached
+     * the lifetime.
+     */
+    public int getRemainingTicks() { return this.getLifetime() - this.f_19797_; }
+
+    /**
+     * Fraction of the lifetime that has passed, from 0 to 1, with the partial tick added for smooth
+     * rendering. A lifetime below 1 is treated as 1.
+     */
+    public float getLifeProgress(float partialTick) {
+        int lifetime = Math.max(1, this.getLifetime());
+        float progress = (this.f_19797_ + partialTick) / lifetime;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 
     @Override
     protected void m_8097_() {
@@ -200,9 +216,9 @@
         } else {
             this.m_20334_(0.0, 0.0, 0.0);
         }
-        // Runs on the server only; with the default lifetime of 35 the entity ends on the tick
-        // where its tick count reaches 35.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ >= this.getLifetime()) {
+        // Runs on the server only; the entity ends once no ticks remain, so with the default
+        // lifetime of 35 it ends on the tick where its tick count reaches 35.
+        if (!this.m_9236_().m_5776_() && this.getRemainingTicks() <= 0) {
             this.m_146870_();
         }
     }
